The int keyframe set always extrapolates when it is given a fraction below 0 or above 1, so an overshooting animation pushes the value past the first or last keyframe. Some int properties, such as indices or bounded levels, cannot tolerate that. Callers should be able to opt in to holding such fractions at 0 or 1. The option should be off by default and survive cloning.

Today `calculateValue` takes whatever fraction it is handed and keeps out-of-range values. In the two-keyframe branch the optional set interpolator runs and then `startValue + (int) (delta * f)` is computed with no bound. In the `f <= 0.0f` and `f >= 1.0f` branches, f is rescaled against the first or last pair, and that rescaled value can go below 0 or above 1. The header comment says this outright: fractions outside 0..1 extrapolate. That is a fine default for positions. A caller animating an int that must stay in range, however, has no way to ask the set to stop at its ends.

The cleanest place to act is the incoming fraction. I add a private `clampFraction` flag, off by default, with a public setter and getter. When it is set, the first thing `calculateValue` does is replace f with `Math.max(0.0f, Math.min(1.0f, f))`. Everything after that runs unchanged. The clamped 0 still enters the `f <= 0.0f` branch, and the clamped 1 still enters the `f >= 1.0f` branch, so those pairs and their interpolators are used exactly as they are now. I considered clamping the result to the smallest and largest keyframe value instead. Keyframes need not be monotonic, though, and a custom evaluator may return anything, so a value bound would cut into legitimate output. Bounding the fraction keeps the meaning "what the set gives at 0 or at 1".

Two examples show the difference. With two keyframes 10 and 20, no interpolator and no evaluator, f 1.2 now gives 10 + (int)(10 * 1.2) = 22. With clamping on it becomes f 1 and gives 20. With three keyframes at fractions 0, 0.5 and 1, values 0, 100 and 50, and f -0.1, the `f <= 0.0f` branch now rescales to -0.2 and returns -20. With clamping on, f is 0, the rescaled fraction is (0 - 0) / 0.5 = 0, and the result is 0.

Clamping happens before any interpolator, so an overshooting set interpolator or keyframe interpolator can still map 0..1 outside that range. That shape belongs to the keyframes themselves and is not what the option addresses. NaN passes through `Math.max`/`Math.min` unchanged, as it does today. The flag has to carry into `clone`, which builds a fresh set through the constructor. Without copying the flag, a cloned animation would quietly extrapolate again. The copy still recomputes its own two-keyframe cache, because `needsInit` starts true there. The header comment that promises extrapolation also needs updating to mention the option.

A test should pin down four things: the default still returns 22 and -20 for the two examples above; enabling the option gives 20 and 0; an in-range fraction such as 0.75 on the three-keyframe set still gives 75 either way; and a clone of a clamping set also clamps.

@@ -3,7 +3,8 @@
  * two keyframes it caches their values and uses the set's interpolator. Otherwise it finds the
  * pair of keyframes around f, applies the later keyframe's interpolator, and rescales f to that
  * interval. The value comes from the evaluator when one is set, else from linear interpolation
- * truncated to int. Fractions outside 0..1 extrapolate from the first or last pair.
+ * truncated to int. Fractions outside 0..1 extrapolate from the first or last pair, unless
+ * clamping is turned on, in which case they are held at 0 or 1 before any interpolator runs.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * its own cache.
      */
     private boolean needsInit = true;
+    /**
+     * When true, calculateValue limits f to 0..1 before anything else, so out-of-range fractions
+     * give what the set yields at 0 or 1 instead of extrapolating. Off by default.
+     */
+    private boolean clampFraction;
 
     public IntKeyframeSet(Keyframe.IntKeyframe... keyframes) {
         super(keyframes);
@@ -30,9 +36,24 @@
         return calculateValue(f);
     }
 
+    /**
+     * Turns holding of fractions below 0 or above 1 at the ends on or off. Interpolators can
+     * still map the held fraction outside 0..1.
+     */
+    public void setClampFraction(boolean clampFraction) {
+        this.clampFraction = clampFraction;
+    }
+
+    public boolean isClampFraction() {
+        return this.clampFraction;
+    }
+
     public int calculateValue(float f) {
         int intValue;
         int intValue2;
+        if (this.clampFraction) {
+            f = Math.max(0.0f, Math.min(1.0f, f));
+        }
         // The branches below read indices 0, 1 and keyframeCount - 2, so at least two keyframes
         // are expected.
         if (this.keyframeCount == 2) {
@@ -128,6 +149,9 @@
             // Each keyframe is copied, so the clone and this set do not share keyframe objects.
             keyframeArray[i] = (Keyframe.IntKeyframe) list.get(i).copy();
         }
-        return new IntKeyframeSet(keyframeArray);
+        IntKeyframeSet copy = new IntKeyframeSet(keyframeArray);
+        // The clamping choice carries over; the two-keyframe cache does not.
+        copy.clampFraction = this.clampFraction;
+        return copy;
     }
 }
